The oil life gauge can only jump to a new value. Calling setOilLifePercentage puts the needle at the new reading on the next redraw, so a change is easy to miss and the reader gets no sense of direction or size. Give screens an optional way to have the needle glide from where it stands to the new percentage over a short time, with the oil icon's colour staying in step with the needle. Setting a value directly must stay immediate, and a glide must not outlive the view's time on screen.

Today the widget has one source of truth for its reading, the int field oilLifePercentage. getNeedlePosition multiplies it by gaugeWidth and divides by 100, and setOilIconTint compares it with 0 and 5 to pick a colour. setOilLifePercentage overwrites that field, recomputes the tint and invalidates. There is no notion of a position between two readings, so the needle can only ever be drawn at the final value.

That is correct but abrupt. The widget sits in both the prognostic oil life activity and the matching fragment, where the needle is what the user looks at to judge the state of the oil. When a fresh reading replaces an old one, the needle vanishes from one place and appears in another. A short glide shows both that something changed and which way it went.

The missing piece is a displayed percentage that can differ from the real one for a moment. I want oilLifePercentage to keep meaning the real reading at all times, because it is a public field and other code may read it. So the sweep gets its own float, sweepPercentage, and a small helper, getDisplayedPercentage, returns that float while a sweep is in progress and oilLifePercentage otherwise. The needle and the tint both ask the helper.

The tempting shortcut is to animate oilLifePercentage itself. It is an int, so the needle would move in whole percent steps, which is visibly jerky on a small change such as 8 to 4. Anyone reading the field mid-sweep would also get a number that was never reported. The other simple option, a separate needle float that is always used for drawing, has a subtler fault: code that writes the public field and invalidates would no longer move the needle. Falling back to oilLifePercentage whenever no sweep runs avoids both.

I also do not want to change what setOilLifePercentage does. Its callers probably expect the value to take effect at once, and some may call it repeatedly while a screen is being filled. The glide therefore becomes a separate public method, animateToOilLifePercentage, and a screen chooses it deliberately. The existing setter gains one duty only: it stops a sweep that is under way, since otherwise the next frame would pull the needle back onto the old path.

The icon colour needs a decision. I could switch it to the final colour as soon as the sweep starts, but then a needle still well inside the normal range would sit beside a warning-coloured icon. At rest the two agree whenever the value was set through setOilLifePercentage, because both come from the same number, and I would rather keep that during the sweep. So each animation step recomputes the tint from the displayed value. That creates one small colour filter per frame for a little over half a second, which is an acceptable cost.

Take a gauge that starts at 100 and is 400 wide, moving from 40 to 3. Under the present lines the needle is drawn at 260, and after the setter call the next draw puts it at 112 with the warning tint. With the sweep, the decelerating curve has covered three quarters of the distance at half time, so the displayed value is 12.25, the needle is at 149 and the icon still has the gauge colour. Once the displayed value reaches 5 the warning tint appears, and the needle settles at 112. Calling setOilLifePercentage(3) still goes straight from 260 to 112.

Going to 0 exercises the exact comparison in setOilIconTint. The displayed value is now a float, so 0.4 fails the test against 0 and falls into the warning branch, which is right because the needle is still above empty. When the sweep finishes, the end callback drops the animator, and the tint is computed once more from the int field. That field is exactly 0, so the alert colour does not depend on how the interpolation rounds its last step. For whole readings the comparisons give the same answers as before.

Interruptions matter more than the smooth case. If a second glide is asked for while one is running, it should begin from where the needle is now, so I read the displayed value before doing anything else. I then go through setOilLifePercentage, which records the new reading and cancels the old sweep, and start a fresh animator from the saved position. If the needle already stands at the requested value there is nothing to animate, and the method returns after that plain update.

The animator holds listeners that refer to the view, so it should not keep running once the view leaves its window. Overriding onDetachedFromWindow to cancel the sweep covers this. Cancelling also fires the end callback, which clears the animator and leaves the widget resting on the real reading, so a view that is attached again shows the correct value and not a frozen intermediate one. I leave sweeps allowed before attachment, because a screen may well ask for one while it is still being created.

The new method does no range checking. The setter accepts whatever it is given, and getNeedlePosition would place 120 beyond the end of the gauge; the glide ends in exactly the same place the setter would have used. Clamping in only one of the two would make them disagree, and clamping in both would be a change of behaviour that this need does not call for.

A test should pin down that the setter still puts the needle at its final position without any animation, and that oilLifePercentage holds the target as soon as a glide begins. It should also check that a setter call in the middle of a glide wins, that a second glide starts from the current position, and that detaching mid-glide leaves the needle and tint at the target. A sweep from 40 to 0 is the best tint case, since it passes through all three colours.

@@ -1,5 +1,8 @@
 package com.brilenor.mobileapp.shared.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -12,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lincoln.lincolnway.R;
 
@@ -34,6 +38,12 @@
 
     public final Paint paint = new Paint();
 
+    private static final long NEEDLE_SWEEP_DURATION_MS = 600;
+
+    // Non-null only while the needle is sweeping towards oilLifePercentage
+    private ValueAnimator needleAnimator;
+    private float sweepPercentage;
+
     public OilLifeWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         setup(attrs);
@@ -55,14 +65,26 @@
         return getContext().getResources().getColor(resourceId);
     }
 
+    // The percentage the needle points at, which trails oilLifePercentage during a sweep
+    private float getDisplayedPercentage() {
+        return needleAnimator != null ? sweepPercentage : oilLifePercentage;
+    }
+
     private float getNeedlePosition() {
-        return gaugeStartingCoordinate + gaugeWidth * oilLifePercentage / 100;
+        return gaugeStartingCoordinate + gaugeWidth * getDisplayedPercentage() / 100;
+    }
+
+    private void stopNeedleSweep() {
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+        }
     }
 
     private void setOilIconTint() {
-        if (oilLifePercentage == 0) {
+        final float displayedPercentage = getDisplayedPercentage();
+        if (displayedPercentage == 0) {
             oilIconColorFilter = new PorterDuffColorFilter(alertColor, PorterDuff.Mode.SRC_IN);
-        } else if (oilLifePercentage <= 5) {
+        } else if (displayedPercentage <= 5) {
             oilIconColorFilter = new PorterDuffColorFilter(warningColor, PorterDuff.Mode.SRC_IN);
         } else {
             oilIconColorFilter = new PorterDuffColorFilter(gaugeColor, PorterDuff.Mode.SRC_IN);
@@ -83,6 +105,12 @@
                 ta.recycle();
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopNeedleSweep();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -163,7 +191,43 @@
 
     public void setOilLifePercentage(Integer percent) {
         oilLifePercentage = percent;
+        stopNeedleSweep();
         setOilIconTint();
         invalidate();
     }
+
+    /**
+     * Sets the percentage like {@link #setOilLifePercentage(Integer)}, but moves the needle
+     * smoothly from its current position. The icon tint follows the needle.
+     */
+    public void animateToOilLifePercentage(int percent) {
+        final float startPercentage = getDisplayedPercentage();
+        setOilLifePercentage(percent);
+        if (startPercentage == percent) {
+            return;
+        }
+
+        sweepPercentage = startPercentage;
+        needleAnimator = ValueAnimator.ofFloat(startPercentage, percent);
+        needleAnimator.setDuration(NEEDLE_SWEEP_DURATION_MS);
+        needleAnimator.setInterpolator(new DecelerateInterpolator());
+        needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepPercentage = (Float) animation.getAnimatedValue();
+                setOilIconTint();
+                invalidate();
+            }
+        });
+        needleAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called on cancel, so the gauge always settles on oilLifePercentage
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                needleAnimator = null;
+                setOilIconTint();
+                invalidate();
+            }
+        });
+        needleAnimator.start();
+    }
 }
